A pattern whose viewport has zero or negative width or height still has that viewport fitted into its bounds, which cannot give a meaningful view-box matrix. Such a pattern should get the identity matrix, so its content keeps its own coordinates. Patterns with a real viewport must keep their present matrix.

The strategy converts the viewport to points and hands it to ViewBoxUtils.getMatrix as the rectangle to be fitted into the bounds, with the resource's preserveAspectRatio. Nothing checks that the viewport has an area. Fitting means finding a scale from viewport size to bounds size, and no finite scale takes a width of zero to a positive width. A negative size is no better, since it can only be matched by mirroring the content. Whatever getMatrix returns then goes straight into the Matrix2.

Take bounds of 0 0 100 100 pixels. With a viewport of 0 0 50 50 the horizontal scale is 2, and the pixel-to-point conversion cancels out because both sides go through it. With a viewport of 0 0 0 50 the horizontal scale would be 100 over 0. I expect getMatrix to divide there and yield an infinite or NaN entry, though how it treats zero still has to be checked. With the new behaviour the first case is computed exactly as before and the second gives the identity.

I want one path to the result, so I don't build a Matrix2 in a second way. When the viewport has no area, both rectangles become the unit square. Mapping that square onto itself needs scale 1 and no offset, whatever the alignment in preserveAspectRatio, and the result still passes through the same converter and factory. Using the bounds for both rectangles would also work in most cases, but it would fail again when the bounds themselves are empty. The check belongs here and not in ViewBoxUtils, because other users of that helper may want a different answer for an empty view box.

Whether a pattern with a zero-sized view box should be painted at all is a separate question that a matrix cannot answer, so I leave it alone. The class comment should mention the new case. Tests should pin down zero width alone, zero height alone, a negative size, an empty viewport together with empty bounds, and an ordinary viewport whose matrix stays the same.

@@ -3,7 +3,8 @@
  * bounding box, both in points. compute looks the element up as a resource by its id and resolves
  * that resource against the parent context to get its bounds. It converts the bounds and viewport
  * from pixels to points and passes them, with the resource's preserveAspectRatio, to ViewBoxUtils.
- * The context's factory wraps the converted result in a Matrix2.
+ * The context's factory wraps the converted result in a Matrix2. A viewport without a positive
+ * width and height cannot be mapped onto the bounds, so it yields the identity matrix instead.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.transformstrategies;
 
@@ -51,6 +52,13 @@
                 TypeConversionUtils.pxToPt(resource.getViewport().getWidth()),
                 TypeConversionUtils.pxToPt(resource.getViewport().getHeight()));
 
+        // No usable scale exists for a viewport without an area. The unit square mapped onto itself
+        // gives the identity matrix for every preserveAspectRatio, even if the bounds are empty too.
+        if (resource.getViewport().getWidth() <= 0 || resource.getViewport().getHeight() <= 0) {
+            vp = SVGDrawingFactory.createSVGRect(0, 0, 1, 1);
+            bb = SVGDrawingFactory.createSVGRect(0, 0, 1, 1);
+        }
+
         return context.getDrFactory().create(Matrix2.class, SVGMatrix.Converter.toMatrix(
                 ViewBoxUtils.getMatrix(vp, bb, resource.getPreserveAspectRatio())));
     }
